Extra params attached to a click event can only carry flat values properly. A map or list ends up as its Java text, such as `{x=1, y=2}`, and an array as a type name and hash, so the receiving side cannot read them reliably.

Let whoever builds the event task ask for nested values to be sent as real JSON objects and arrays. Missing or non-finite numbers inside them should become JSON null, and nesting beyond four levels may stay text. Events that do not ask for this must go out exactly as they do today.

The extra params reach the event in two ways. One particular key, if present, has its value copied straight into `eventJson`. The loop then goes over the entries and hands every other value to `clickJson.put` as it is. In both cases the raw `Object` from the map goes into the JSON object with no look at its type.

That is fine for strings, numbers and booleans. Android's `JSONObject.put` also accepts any other object without complaint, though, and only deals with it when the JSON is written out: whatever is not a JSON object, JSON array, number, boolean or null is written as a quoted `toString()`. So a nested value is neither rejected nor converted. It silently turns into Java's debugging text, which has no quoting or escaping and cannot be parsed back with certainty.

Take an entry `pos` whose value is a map with `x` 1 and `y` 2. Under the present lines the written JSON holds `"pos":"{x=1, y=2}"`, a string. With structured extras asked for, it holds `"pos":{"x":1,"y":2}`. An `int[]` holding 3 and 5 is worse off today: it comes out as a string starting with `[I@` followed by a hash, so the numbers are lost altogether. With the option on it becomes `[3,5]`.

The simplest move would be to convert always, but I don't want that. The JSON probably goes to a server, and something there may already be picking apart the text form of a list or map. Switching a field from string to object without anyone asking would change that format. So the behaviour is a choice made per task: `structuredExtras` starts out false, and `withStructuredExtras()` sets it and returns the task so the call can be chained onto the construction. The constructor keeps its signature, and code that builds the task today compiles and behaves as before.

`NativeClickHandler` passes its `extraParams` to `EventReporter.reportRecord`, and those probably end up in this task. That call needs no change, and it gets the same output until someone decides to turn the option on where the task is created. Which events should ask for it is a separate decision, to be agreed with whoever reads them.

I considered using `JSONObject.wrap` for the conversion, since the platform already has it. Two things put me off. It needs API level 19, and I would have to check that against the lowest level this library supports. It also returns null for objects of types it doesn't know, and putting null into a `JSONObject` removes the key, so a value that today at least appears as text would vanish. A short recursive method of our own, `toJsonValue`, leaves such objects alone, and they are written as their text just as they are now.

Null and non-finite numbers need care inside nested values. Putting a plain null into a `JSONObject` drops the key, so a nested null becomes `JSONObject.NULL` and shows up as JSON null. NaN and infinity have no JSON form. `JSONObject.put` throws on them, while `JSONArray.put(Object)` takes them quietly and the whole document then fails to serialise, with `toString()` returning null. One stray NaN in a list could therefore cost all the click data. Mapping them to JSON null as well keeps the rest intact, so a list of 1.5 and NaN becomes `[1.5,null]`.

Depth is the other edge. A map that contains itself would send a naive recursion into a `StackOverflowError`, which a handler for `Exception` does not catch. I cap the conversion at four levels through `MAX_EXTRA_DEPTH`. The outermost container counts as level one, and a container at level five is written with `String.valueOf`. That is the same text form as today, and the standard maps print a direct reference to themselves safely. Four levels should be plenty for event parameters.

Top-level scalars don't go through the conversion even with the option on. `toExtraValue` only converts when the value is a map, a collection or an array, and otherwise returns it untouched. A top-level null or NaN therefore keeps whatever effect it has now, and the option means only one thing. Both places that copy an extra value call this method, because treating the specially handled key differently from the rest would be a surprise. Nested map keys go through `String.valueOf`, so an integer key 7 becomes `"7"` and a key that isn't a string cannot break the cast. The cast on the outer key stays as it is.

On exceptions, `put` on a `JSONObject` already declares `JSONException`, so the code around the two calls must already deal with it, and the new methods can simply declare the same. The flag is a plain field, which is safe as long as it is set before the task is handed to another thread. The comment on the method says so.

A test should first pin that, without the option, a map and a list still come out as their present text. With the option on, it should check the `pos` example, an `int[]`, a list inside a map, a nested null and a nested NaN. It should also check that a fourth-level container is still JSON while the fifth is text, and that a map holding itself finishes. A plain string extra should be the same either way. These need the real `org.json` classes, so they probably have to run on a device or an emulated runtime.

@@ -13,12 +13,19 @@
 import com.bytedance.sdk.openadsdk.event.tracking.AdCacheManager;
 import com.bytedance.sdk.openadsdk.track.TrackUrlBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventReporter$13 extends BaseTask {
+    private static final int MAX_EXTRA_DEPTH = 4;
+
+    private boolean structuredExtras;
     final AdModel model;
     final ClickInfo material;
     final boolean isVideo;
@@ -42,6 +49,60 @@
         this.tag = tag;
     }
 
+    /**
+     * Writes maps, collections and arrays in the extra params as JSON objects and arrays
+     * instead of their text form. Call this before the task is queued.
+     */
+    public EventReporter$13 withStructuredExtras() {
+        this.structuredExtras = true;
+        return this;
+    }
+
+    private Object toExtraValue(Object value) throws JSONException {
+        return this.structuredExtras && isContainer(value) ? toJsonValue(value, 1) : value;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Number) {
+            // JSON has no form for NaN and infinity
+            double number = ((Number)value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+
+        if (!isContainer(value)) {
+            return value;
+        }
+
+        // Also ends the recursion for a container that holds itself
+        if (depth > MAX_EXTRA_DEPTH) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map)value).entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+
+        Object items = value instanceof Collection ? ((Collection)value).toArray() : value;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            array.put(toJsonValue(Array.get(items, i), depth + 1));
+        }
+        return array;
+    }
+
     @Override
     public void run() {
         if (this.model != null) {
@@ -57,7 +118,7 @@
 
                     if (this.extraParams != null) {
                         if (this.extraParams.containsKey(EventKeys.decode(""))) {
-                            eventJson.put(EventKeys.decode(""), this.extraParams.get(EventKeys.decode("")));
+                            eventJson.put(EventKeys.decode(""), toExtraValue(this.extraParams.get(EventKeys.decode(""))));
                         }
 
                         Iterator iterator = this.extraParams.entrySet().iterator();
@@ -66,7 +127,7 @@
                             Map.Entry entry = (Map.Entry)iterator.next();
                             String skippedKey = EventKeys.decode("");
                             if (!skippedKey.equals(entry.getKey())) {
-                                clickJson.put((String)entry.getKey(), entry.getValue());
+                                clickJson.put((String)entry.getKey(), toExtraValue(entry.getValue()));
                             }
                         }
                     }
